The voucher upload chain on the add-down-payment screen does more work per photo than it needs. After every photo it searches the whole selection to find where it is. It steps through already-uploaded or remote photos one nested call at a time. It also builds a fresh storage client for every single file.

With nine vouchers, much of that work repeats. Moving from one photo to the next should cost a constant step, and one upload client should serve the whole batch. What gets uploaded, in what order, and what happens on success or failure must not change.

Today commit starts the chain with upLoadImagesHttp(selectedPhotos.get(0)). The chain then hands Photo objects around. Whenever a photo is finished, either skipped because isUploaded() is set or its path starts with "http", or just uploaded in the Qiniu completion callback, upLoad(photo) runs. It calls this.selectedPhotos.indexOf(photo) to learn where it is, then either calls handleCompressCallBack for the last index or recurses into upLoadImagesHttp with the next element.

That indexOf is a linear scan that goes through Photo.equals for every element before the match. Over a batch of n photos the chain pays 1 + 2 + … + n comparisons only to rediscover a position the caller already knew. For the nine-photo limit that is 45 equals calls. If Photo.equals compares paths, as picker entities usually do, each call also compares strings.

There is a second, quieter cost in the same spot. If two entries compare equal, for example the same file picked twice, indexOf always returns the first one. The chain could then bounce between those two positions instead of moving forward. That probably depends on how Photo implements equals, but it is one more reason not to derive position from identity.

The skip path is also wasteful. An already-uploaded or remote photo costs a full round trip of upLoadImagesHttp, upLoad, indexOf and a recursive call, just to do nothing. A selection of already-uploaded local photos after a retry therefore nests one stack frame pair per photo and runs a scan each time.

The last cost is inside the token callback. A new UploadManager() is created for every local file. Qiniu's UploadManager is meant to be built once and reused, since each instance probably sets up its own configuration and HTTP client. Throwing one away per photo repeats that setup up to nine times per submit.

My plan is to carry the position through the chain as an int. upLoadImagesHttp takes an index. It first walks forward in a plain while loop past every photo that is already uploaded or already remote, using exactly the old skip condition. When the walk runs off the end of the list it calls handleCompressCallBack. Otherwise it uploads the photo it stopped at, and on success calls upLoad(position). upLoad then shrinks to a single step, upLoadImagesHttp(index + 1). commit starts the chain with upLoadImagesHttp(0), which keeps its comment about starting at index 0 true.

The UploadManager becomes a field that is created on first use inside the token callback and reused after that. I considered creating it eagerly in onCreate. That would cost the setup even for users who never submit, or whose photos are all remote. Lazy creation on the main-thread callback keeps the cost where it is needed. I also keep the per-photo token request as it is. The server hands out a key with each token, and the upload relies on that pairing, so fetching tokens differently would change what the server sees.

The order and outcome stay as before. The loop tests the same condition the old if did, so the same photos are skipped and the same ones go to the network, in list order. handleCompressCallBack is untouched and still scans the isUploaded flags. A remote photo whose flag is not set still fails the batch as it did before. The token error and a failed info.isOK() still send 0x1BC and stop the chain at that photo. Reaching the end still leads to 0x22B and commitCash. The methods are private and only called inside this class. The permission helper and view binding only call commit, choose and the permission callbacks, so nothing outside notices the signature change.

For the edge cases, commit only starts the chain when needUpload is greater than zero, so the list is never empty there. Even so, an index at or past size goes straight to handleCompressCallBack instead of throwing. Within the callback, photo and position are effectively final locals captured from the loop result, so the lambdas still compile. The selection could change while the loading dialog is up, but that risk was the same when positions came from indexOf.

Take three photos: a remote one at index 0 and two local ones. Today the chain skips index 0 and then scans once to find it. It uploads index 1 and scans twice, then uploads index 2 and scans three times before handleCompressCallBack, building two UploadManager instances along the way. Under the new lines, upLoadImagesHttp(0) loops past index 0 and uploads index 1, and upLoad(1) calls upLoadImagesHttp(2). After index 2 uploads, upLoadImagesHttp(3) finds 3 >= 3 and calls handleCompressCallBack. There is no scan and only one UploadManager. With nine local photos all flagged uploaded, the old chain nests nine skip rounds with 45 comparisons, while the new one runs a single loop of nine checks. A test should pin down the upload order, the final 0x22B or 0x1BC outcome for mixed selections, and a duplicated photo entry still reaching the end.

@@ -81,6 +81,12 @@
 
     private Interface_v2 service;
 
+    /**
+     * Built on the first local photo of a submit and reused for every later file, so a batch of
+     * vouchers shares one upload client instead of creating one per photo.
+     */
+    private UploadManager uploadManager;
+
     private EDCEntity entity;
 
     /**
@@ -216,7 +222,7 @@
                         if (needUpload > 0) {
                             showDialogLoading();
                             dialog.setContent("上传图片中，请稍等……");
-                            upLoadImagesHttp(selectedPhotos.get(0));
+                            upLoadImagesHttp(0);
                         } else {
                             commitCash();
                         }
@@ -293,14 +299,23 @@
     /**
      * <p> 七牛上传图片 </p>
      *
-     * @param photo 上传路径
-     */
-    private void upLoadImagesHttp(Photo photo) {
-        // A photo that is already uploaded, or that is already a remote URL, skips the network and
-        // moves the chain straight to the next photo.
-        if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {//已经获取了网络地址，或者已经是网络地址
-            upLoad(photo);
+     * @param index 当前图片在列表中的位置
+     */
+    private void upLoadImagesHttp(int index) {
+        // Photos that are already uploaded, or that are already remote URLs, skip the network; a
+        // plain loop walks past them so the chain stops only at a photo that needs uploading.
+        int size = selectedPhotos.size();
+        int current = index;
+        while (current < size
+                && (selectedPhotos.get(current).isUploaded()
+                || selectedPhotos.get(current).getOriginalPath().startsWith("http"))) {//已经获取了网络地址，或者已经是网络地址
+            current++;
+        }
+        if (current >= size) {
+            handleCompressCallBack();
         } else {
+            Photo photo = selectedPhotos.get(current);
+            int position = current;
             // A local photo first needs a fresh token and key from the server; the token request's
             // error ends the chain through the failure message.
             addSubscription(
@@ -328,7 +343,9 @@
                                     } else {
                                         file = new File(photo.getOriginalPath());
                                     }
-                                    UploadManager uploadManager = new UploadManager();
+                                    if (uploadManager == null) {
+                                        uploadManager = new UploadManager();
+                                    }
                                     uploadManager.put(file, mKey, uploadToken,
                                             (key, info, response) -> {
                                                 // On success the photo stores a URL built from the
@@ -339,7 +356,7 @@
                                                     LogUtils.e("complete: " + key + "\n" + info.toString());
                                                     photo.setNetPhotoUrl("http://pic.example/" + key);
                                                     photo.setUploaded(true);
-                                                    upLoad(photo);
+                                                    upLoad(position);
                                                 } else {
                                                     handler.sendEmptyMessage(0x1BC);
                                                 }
@@ -349,15 +366,11 @@
         }
     }
 
-    private void upLoad(Photo photo) {
-        // The photo's list position decides the next step. With three photos, index 0 leads to 1,
-        // 1 leads to 2, and 2, the last, leads to handleCompressCallBack.
-        int index = this.selectedPhotos.indexOf(photo);
-        if (index == this.selectedPhotos.size() - 1) {
-            handleCompressCallBack();
-        } else {
-            upLoadImagesHttp(this.selectedPhotos.get(index + 1));
-        }
+    private void upLoad(int index) {
+        // The position travels with the chain, so moving on is a step to index + 1 rather than a
+        // search of the list. With three photos, index 0 leads to 1, 1 leads to 2, and 2, the
+        // last, leads through upLoadImagesHttp to handleCompressCallBack.
+        upLoadImagesHttp(index + 1);
     }
 
     private void handleCompressCallBack() {
